The three SHA helpers each build their own message digest from scratch. Each looks up the algorithm, feeds in the input, and maps a missing algorithm to ExceptionRequestFailed. The two hex variants also repeat the same conversion to hex, including the same "should not happen" handling. Any change to how the digest is obtained or how failures are reported now has to be made three times and kept in step by hand. Please consolidate the hashing so it lives in one place, with identical results and exceptions for every existing caller.

Today getShaHash, getShaHashAsHexString and getShaHashAsHexStringFromByteArray each hold a near-identical try block. Each block calls MessageDigest.getInstance(strings[0]), calls update with the input bytes and then calls digest(). Each catches NoSuchAlgorithmException and throws ExceptionRequestFailed. The two hex variants also pass the result through toTwoByteAsciiHex. They catch that method's ExceptionInvalidArgument and turn it into ExceptionRequestFailed, with the same comment saying it should not happen. The only real difference between the three is how the input becomes bytes: input.getBytes() for the String methods and the array itself for the byte[] method. The second difference is whether the result comes back raw or as hex.

So the duplication has two layers. I want one private helper that turns a byte array into digest bytes and owns the NoSuchAlgorithmException mapping. I want a second private helper on top of it that returns the hex form and owns the ExceptionInvalidArgument mapping. After that, getShaHash keeps its argument check and returns the digest of input.getBytes(). getShaHashAsHexString does the same through the hex helper, and getShaHashAsHexStringFromByteArray passes its array straight to the hex helper. The public methods keep their signatures, javadoc and argument validation exactly as they are.

I could instead make the hex methods call getShaHash, or have getShaHashAsHexString delegate to getShaHashAsHexStringFromByteArray with input.getBytes(). Both look tempting, but the public methods carry their own argument rules. getShaHash rejects an empty String, while the byte[] variant deliberately accepts a zero-length array. Chaining public methods would mix those rules or add redundant checks, and it would also widen the throws clauses that have to be caught and remapped. Private helpers that take an already validated byte array and report only ExceptionRequestFailed keep each public method responsible for its own validation and nothing else.

The exception behaviour has to stay the same, and it does. A missing algorithm still produces ExceptionRequestFailed from all three methods. The hex helper still catches ExceptionInvalidArgument from toTwoByteAsciiHex and rethrows ExceptionRequestFailed. That case still cannot arise, because a digest is never empty. I move the "should not happen" comment into the helper and reword it to say why, since "trapped above" would no longer point at anything meaningful there. Null input, and empty String input, keep throwing ExceptionInvalidArgument from the public methods before any helper runs.

The helpers go just after getShaHashAsHexStringFromByteArray, immediately before the strings table. They read strings[0] exactly as the current code does, and only at call time, so static initialisation order does not change. The table and the functions that build it stay untouched. The imports of MessageDigest and NoSuchAlgorithmException are still needed, because the digest helper uses both, so no import changes.

For a concrete check, take getShaHashAsHexString("abc"). Today it digests the bytes of "abc" and returns the uppercase two-character-per-byte hex of the result, so the string is twice as long as the digest. After the change, input.getBytes() reaches the same digest call and the same toTwoByteAsciiHex conversion, so the output is the same string. Now take getShaHashAsHexStringFromByteArray(new byte[0]). Today it passes the null check, digests zero bytes and returns the hex of that digest. After the change the empty array goes to the hex helper unchanged and gives the same value, so accepting an empty array still holds. getShaHash("") still throws ExceptionInvalidArgument before hashing, as before.

No caller's view changes. PKIHelper only uses encodeAsBase64, which I leave alone. The existing tests cover the hex and string helpers but not the hashing methods, so this is a good moment to pin the behaviour down. A test should check that getShaHashAsHexString(s) equals toTwoByteAsciiHex(getShaHash(s)) for a sample string. It should check that getShaHashAsHexStringFromByteArray(s.getBytes()) gives the same value. It should also check that an empty byte array is hashed rather than rejected, while null and empty String inputs still throw ExceptionInvalidArgument.

What this buys is one place that decides how a digest is obtained and how its failures are reported. Any later change, such as a different way of obtaining the digest or richer failure detail, is made once and applies to all three entry points, with no risk that one drifts from the others.

@@ -223,13 +223,7 @@
 			throw new ExceptionInvalidArgument();
 		}
 
-		try {
-			final MessageDigest digest = MessageDigest.getInstance(strings[0]);
-			digest.update(input.getBytes());
-			return digest.digest();
-		} catch (NoSuchAlgorithmException e) {
-			throw new ExceptionRequestFailed();
-		}
+		return digestBytes(input.getBytes());
 	}
 
 	/**
@@ -248,17 +242,7 @@
 			throw new ExceptionInvalidArgument();
 		}
 
-		try {
-			final MessageDigest digest = MessageDigest.getInstance(strings[0]);
-			digest.update(input.getBytes());
-			byte[] result = digest.digest();
-			return StringUtilities.toTwoByteAsciiHex(result);
-		} catch (ExceptionInvalidArgument e) {
-			// Should not happen...trapped above...
-			throw new ExceptionRequestFailed();
-		} catch (NoSuchAlgorithmException e) {
-			throw new ExceptionRequestFailed();
-		}
+		return digestBytesAsHex(input.getBytes());
 	}
 
 	/**
@@ -395,15 +379,42 @@
 			throw new ExceptionInvalidArgument();
 		}
 
+		return digestBytesAsHex(input);
+	}
+
+	/**
+	 * Generate a SHA hash for an already validated byte[].
+	 * 
+	 * @param input
+	 *            byte[] to be hashed.
+	 * @return Byte array (MessageDigest) of SHA of passed in 'input'.
+	 * @throws ExceptionRequestFailed
+	 *             if unable to generate SHA hash
+	 */
+	private static byte[] digestBytes(byte[] input) throws ExceptionRequestFailed {
 		try {
 			final MessageDigest digest = MessageDigest.getInstance(strings[0]);
 			digest.update(input);
-			byte[] result = digest.digest();
-			return StringUtilities.toTwoByteAsciiHex(result);
+			return digest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			throw new ExceptionRequestFailed();
+		}
+	}
+
+	/**
+	 * Generate a SHA hash for an already validated byte[], in a Hex String format.
+	 * 
+	 * @param input
+	 *            byte[] to be hashed.
+	 * @return Hex (ASCII) representation of SHA hash of passed in 'input' byte[].
+	 * @throws ExceptionRequestFailed
+	 *             if unable to generate SHA hash
+	 */
+	private static String digestBytesAsHex(byte[] input) throws ExceptionRequestFailed {
+		try {
+			return StringUtilities.toTwoByteAsciiHex(digestBytes(input));
 		} catch (ExceptionInvalidArgument e) {
-			// Should not happen...trapped above...
-			throw new ExceptionRequestFailed();
-		} catch (NoSuchAlgorithmException e) {
+			// Should not happen...a digest is never empty...
 			throw new ExceptionRequestFailed();
 		}
 	}
